Full-screen video on the broadcast screen is fragile. Pressing back in full screen closes the whole broadcast instead of returning to the normal layout. Below Android 4.4, a single touch brings the navigation bar back, and it stays for the rest of the session. Closing the share panel can also leave the bars showing. The screen may dim and lock during a long full-screen broadcast. If the player reports a new direction while already in full screen, it is ignored until the next entry. Full screen should behave like a proper video player in all of these cases.

Today the whole full-screen state lives inside setOnPlayerScreenChooseClick. The only mode flag is the tab bar's visibility. When tabLayout is VISIBLE, a click hides the tabs and the pager, saves linearParams.height into pvHight, sets the height to -1, tells the player setScreenChange(true), calls setScreen and then toFullScreenMode. Otherwise it reverses those steps, forces portrait and calls toHalfScreenMode. Only the player's own button can reach either branch, so no other path into or out of full screen exists.

The back key is the clearest gap. The activity has no onBackPressed, so back in full screen takes the default route and finishes the activity. Take a player whose layout height is 600 pixels. After the full-screen click, pvHight is 600, the height is -1 and the orientation may be landscape. A back press then tears the activity down, and the user loses the broadcast they were watching just to leave full screen. I want the first back press in full screen to restore 600, portrait, the tabs and the bars. Only a second press should leave the activity.

The system bars are the second weakness. toFullScreenMode adds HIDE_NAVIGATION and LOW_PROFILE from API 14, FULLSCREEN from 16, and IMMERSIVE_STICKY only from 19. Without the sticky flag, the platform clears HIDE_NAVIGATION at the first touch and the flags do not come back by themselves. On an API 17 device, a tap on the video brings the navigation bar back, and it stays until the user leaves and re-enters full screen. Even on newer versions, a dialog such as the share panel that setShareClick opens can leave the bars visible when it closes. Nothing re-applies the flags afterwards.

Third, nothing keeps the display awake. A broadcast watched in full screen will dim and lock after the system timeout, because no window flag says otherwise. Fourth, setScreenDirection only stores the value. setScreen reads screenDirection at the moment of entering full screen and never again, so a direction the player reports after that point, probably once it knows the video's shape, has no effect until the next toggle.

All four problems need a reliable answer to "am I in full screen?" from places other than the click handler. The tab bar's visibility works inside one method, but reading it from onBackPressed or a focus callback ties unrelated code to a layout detail. It would also break quietly if the tabs were ever hidden for another reason. So I am giving the activity an explicit isFullScreen boolean. I am also moving the two branches into enterFullScreen and exitFullScreen so the click handler, the back key and any later caller share one implementation. Both methods return early when the state already matches. That matters because pvHight is overwritten on entry. A second entry without the guard would save -1 as the half-screen height, and the player could never shrink again.

The click handler keeps its rule that only video toggles. When mInfo.isVideo() is true, it calls exitFullScreen if isFullScreen is set and enterFullScreen otherwise. Audio clicks still do nothing, as they do now. enterFullScreen does exactly what the visible-tabs branch did today, in the same order: it hides the tabs and pager, saves the height, sets MATCH_PARENT, calls setScreenChange(true), setScreen and toFullScreenMode. It also sets the flag first and adds FLAG_KEEP_SCREEN_ON to the window. exitFullScreen clears the flag before it calls toHalfScreenMode. That order matters, because toHalfScreenMode changes the system UI visibility, and the new listener must not see a cleared state while the flag still says full screen. It also cancels any pending re-hide and clears the keep-screen-on flag, then restores the layout and forces portrait as before. Keeping the screen on only in full screen is a deliberate choice. In the half-screen layout the user is likely reading the tabs or chatting, and normal timeouts are fine there.

For the bars I considered two answers. One is to re-apply toFullScreenMode on every window focus gain. The other is to listen to system UI visibility changes. Focus covers the share panel and coming back from another app, but not a plain touch below API 19, because the window never loses focus then. So I use both. onWindowFocusChanged re-applies the full-screen flags when focus returns and isFullScreen is set. A visibility listener handles the touch case. It is installed only on API 14 through 18, where the flags it restores exist and sticky mode does not. When it sees HIDE_NAVIGATION cleared while in full screen, it posts a runnable on the decor view that hides the bars again after a fixed delay of 2000 milliseconds.

The delay is intentional. Hiding the bars immediately would snap the navigation bar away before the user could press it, and home or recents would become unreachable. Each new report first removes the pending runnable, so several quick changes lead to a single hide. The runnable checks isFullScreen again when it fires. If the user has left full screen in the meantime, it does nothing. exitFullScreen also removes it, and onDestroy removes it so nothing runs against a finished window.

The listener is registered in afterViews, right after initBroadCastReceiver. By then the window exists and the decor view is ready. The version check returns early at API 19 and above, where IMMERSIVE_STICKY already makes swiped-in bars hide on their own. A second scheduler there would only fight the platform.

For the direction, setScreenDirection keeps storing the value and now also calls setScreen when isFullScreen is set. Outside full screen the value is stored and used on the next entry, as today, so the half-screen layout stays in portrait. With screenDirection at 2 on entry and a later report of 1, the current code stays in portrait for the whole session. The new code switches to landscape the moment 1 arrives. Values other than 1 and 2 are still ignored by setScreen.

Some things stay as they are. The layout parameters are the same object, and -1 is still used as the full-screen height. Leaving full screen always forces portrait. toHalfScreenMode still sets SYSTEM_UI_FLAG_VISIBLE, which clears everything toFullScreenMode set. No server call, extra or broadcast action changes. Every field or method other files may rely on keeps its name, and the test that starts the activity with a liveInfo extra gets the same screen as before. The header comment of the class gains a sentence about the new full-screen behaviour, and the screenDirection field comment mentions that a report in full screen applies at once. Those two comments would otherwise be incomplete.

There are edge cases to check. A back press outside full screen must behave exactly as today, which is why onBackPressed defers to super whenever isFullScreen is false. BaseActivity probably does not override back handling in a way that conflicts, but I still have to confirm that. If the activity is recreated by the orientation change instead of handling it itself, isFullScreen resets to false along with the rest of the state. That is no worse than the tab-visibility flag today, and it probably does not happen if the manifest declares the orientation config change.

A test, probably with the same tools the existing activity test uses, should do the following. Start the activity, pass a video VideoPlayerInfo to setOnPlayerScreenChooseClick, and assert the tabs are gone and the keep-screen-on flag is set. Call onBackPressed and assert the tabs are visible again, the flag is cleared, the player height equals the saved value and the activity is not finishing. A second onBackPressed should finish it. Another case should report direction 1 while in full screen and assert the requested orientation is landscape at once.

@@ -5,7 +5,9 @@
  * thread. When getDate is called with type 0, it builds the tabs from that result and starts the
  * player with the result's live URL. onResume restarts the player, onPause pauses it, and
  * onDestroy unregisters the receiver and stops it. The player calls back into this activity for
- * full-screen toggling, screen direction and sharing.
+ * full-screen toggling, screen direction and sharing. While in full screen the screen stays awake,
+ * system bars that come back are hidden again, and the back key returns to the half-screen layout
+ * before it leaves the activity.
  */
 package com.lanrivex.caishanglianlian.activity;
 
@@ -17,6 +19,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import com.mellalor.qiniuplayersdk.model.VideoPlayerInfo;
@@ -70,7 +73,8 @@
     private List<String> listTitle;
     /**
      * Last direction reported by the player through setScreenDirection; setScreen maps 1 to
-     * landscape, 2 to portrait and ignores any other value.
+     * landscape, 2 to portrait and ignores any other value. A report that arrives while in full
+     * screen is applied at once.
      */
     private int screenDirection;
     private LinearLayout.LayoutParams linearParams;
@@ -78,6 +82,27 @@
      * Player height saved on entering full screen, so it can be put back on leaving.
      */
     private int pvHight;
+    /**
+     * True between enterFullScreen and exitFullScreen; the click handler, the back key, focus
+     * changes and direction reports all consult it instead of the tab bar's visibility.
+     */
+    private boolean isFullScreen;
+    /**
+     * Delay before system bars that the user brought back are hidden again on versions without
+     * sticky immersive mode, so the navigation buttons stay reachable for a moment.
+     */
+    private static final long HIDE_BARS_DELAY = 2000;
+    /**
+     * Hides the system bars again, but only if the player is still in full screen when it runs.
+     */
+    private final Runnable hideBarsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFullScreen) {
+                toFullScreenMode();
+            }
+        }
+    };
     // false表示录播,true表示直播
     private boolean isLive = true;
     @Extra
@@ -112,6 +137,7 @@
             isLive = true;
         }
         initBroadCastReceiver();
+        initSystemUiListener();
         text = liveInfo.getHeadline();
         imageUrl = liveInfo.getRpic();
         openUrl = liveInfo.getSpic();
@@ -206,6 +232,29 @@
         registerReceiver(cast, filter);
     }
 
+    /**
+     * From API 14 to 18 there is no sticky immersive mode: the first touch clears the hidden
+     * navigation bar for good. While in full screen, the bars are hidden again after
+     * HIDE_BARS_DELAY once the system reports them back. From API 19 the sticky flag set in
+     * toFullScreenMode already does this, so no listener is installed.
+     */
+    private void initSystemUiListener() {
+        if (Build.VERSION.SDK_INT < 14 || Build.VERSION.SDK_INT >= 19) {
+            return;
+        }
+        final View decorView = getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if (isFullScreen && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                    // Several quick changes lead to a single hide.
+                    decorView.removeCallbacks(hideBarsRunnable);
+                    decorView.postDelayed(hideBarsRunnable, HIDE_BARS_DELAY);
+                }
+            }
+        });
+    }
+
     @Override
     void getDate(int type) {
         // Other type codes are ignored.
@@ -251,38 +300,89 @@
             unregisterReceiver(cast);
         if (pvPv != null)
             pvPv.stopPlayer();
+        // No pending hide may run against a finished window.
+        getWindow().getDecorView().removeCallbacks(hideBarsRunnable);
         super.onDestroy();
     }
 
     @Override
+    public void onBackPressed() {
+        // In full screen the back key only returns to the half-screen layout; a further press
+        // leaves the activity as before.
+        if (isFullScreen) {
+            exitFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs such as the share panel, or a trip to another app, can bring the system bars
+        // back; they are hidden again as soon as the player window has focus.
+        if (hasFocus && isFullScreen) {
+            toFullScreenMode();
+        }
+    }
+
+    @Override
     public void setOnPlayerScreenChooseClick(VideoPlayerInfo mInfo) {
-        // Only video toggles the layout; the tab bar's visibility serves as the mode flag, where
-        // visible means half screen and a click enters full screen.
+        // Only video toggles the layout; a click in half screen enters full screen and a click in
+        // full screen leaves it.
         if (mInfo.isVideo()) {
-            if (tabLayout.getVisibility() == View.VISIBLE) {
-                tabLayout.setVisibility(View.GONE);
-                vgOnline.setVisibility(View.GONE);
-                // The current height is saved, and -1 (MATCH_PARENT) lets the player fill the
-                // space freed by the hidden tabs and pager.
-                pvHight = linearParams.height;
-                linearParams.height = -1;
-                pvPv.setLayoutParams(linearParams);
-                pvPv.setScreenChange(true);
-                // Orientation follows the last reported screenDirection, and then the system bars
-                // are hidden.
-                setScreen();
-                toFullScreenMode();
+            if (isFullScreen) {
+                exitFullScreen();
             } else {
-                tabLayout.setVisibility(View.VISIBLE);
-                vgOnline.setVisibility(View.VISIBLE);
-                linearParams.height = pvHight;
-                pvPv.setLayoutParams(linearParams);
-                pvPv.setScreenChange(false);
-                // Leaving full screen always forces portrait, whatever screenDirection holds.
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                toHalfScreenMode();
+                enterFullScreen();
             }
         }
+    }
+
+    /**
+     * Does nothing when already in full screen, so the saved half-screen height is never
+     * overwritten with the full-screen one.
+     */
+    private void enterFullScreen() {
+        if (isFullScreen) {
+            return;
+        }
+        isFullScreen = true;
+        tabLayout.setVisibility(View.GONE);
+        vgOnline.setVisibility(View.GONE);
+        // The current height is saved, and -1 (MATCH_PARENT) lets the player fill the space freed
+        // by the hidden tabs and pager.
+        pvHight = linearParams.height;
+        linearParams.height = -1;
+        pvPv.setLayoutParams(linearParams);
+        pvPv.setScreenChange(true);
+        // Orientation follows the last reported screenDirection, and then the system bars are
+        // hidden.
+        setScreen();
+        toFullScreenMode();
+        // The display stays awake only while the video fills the screen.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Does nothing when not in full screen. The flag is cleared before the system bars come back,
+     * so the visibility listener does not schedule another hide.
+     */
+    private void exitFullScreen() {
+        if (!isFullScreen) {
+            return;
+        }
+        isFullScreen = false;
+        getWindow().getDecorView().removeCallbacks(hideBarsRunnable);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        tabLayout.setVisibility(View.VISIBLE);
+        vgOnline.setVisibility(View.VISIBLE);
+        linearParams.height = pvHight;
+        pvPv.setLayoutParams(linearParams);
+        pvPv.setScreenChange(false);
+        // Leaving full screen always forces portrait, whatever screenDirection holds.
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        toHalfScreenMode();
     }
 
     private void setScreen() {
@@ -296,6 +396,10 @@
     @Override
     public void setScreenDirection(int direction) {
         screenDirection = direction;
+        // In half screen the value waits for the next entry; in full screen it applies at once.
+        if (isFullScreen) {
+            setScreen();
+        }
     }
 
     @Override
